The article edit form shows the actual stock (istbestand) and the target stock (sollbestand) as two separate numbers. To see how many units are missing, the user has to subtract one from the other in their head, and that matters most when deciding whether automatic reordering (autobestell) makes sense.

Callers should be able to ask for a read-only "shortfall" line in the edit form. It should show how far the actual stock falls below the target and follow both fields as they change. The option is requested with a Boolean `showShortfall` entry in the context. Without that entry, the form must look exactly as it does today.

Today buildWorkPanel lays out the editable article fields in a single three-column FormLayout. The rows are artnr, gruppe, bezeichnung, preis, istbestand, sollbestand and the autobestell check box. Each field is bound to workModel through the Artikel property constants and tagged with a field type and a message key from ArtikelLogic. Nothing in the panel relates istbestand to sollbestand, even though they are the two numbers a user compares when judging stock. The gap is a missing derived value, not a bug in any existing field.

The form already has a configuration channel. Both public entry points receive a context map, and the help prefix is read from it with context.get("helpID"). A context entry is therefore the natural switch for an optional row. A new parameter is not an option, because buildFormPanel implements the FormPanelBuilder interface and its signature is fixed. I read a Boolean under "showShortfall" in buildFormPanel and use Boolean.TRUE.equals, so a missing entry, a null, or any non-Boolean value all leave the option off. That keeps every current caller on the current layout.

The value goes into a private boolean field, like the other state the private builders read. Only buildWorkPanel consults it, and only the form variant builds the work panel. For that reason buildSeloPanel does not need to touch the field. I note this next to the field in the same way the existing comment does for workModel.

The row itself goes directly after sollbestand, so the derived value sits under the two numbers it comes from. Its caption comes from i18n.getString with a default, the same two-argument form the hit panel already uses for "selectionLabel.pattern". This way a resource bundle without an "artikel.shortfallLabel" key still shows a sensible caption.

The value cell is a plain JLabel, not a text field. It is derived and must not be edited, so it gets no field type and no message key. Validation messages should keep pointing at istbestand and sollbestand, which are the fields a user can actually correct.

To keep the label current, I take the two value models from workModel.getModel for PROPERTYNAME_ISTBESTAND and PROPERTYNAME_SOLLBESTAND. I attach one PropertyChangeListener to both through addValueChangeListener. PresentationModel probably hands out the same cached model per property name, so these are the models the integer fields are bound to. When a field commits its value, or when the work model's bean changes, the label recomputes. The label's initial text is computed once at construction so it is correct before any change event arrives.

I considered listening on the Artikel bean directly, but the presentation model can swap its bean. Listeners on the old bean would then go stale. Listening on the value models avoids that. Listening on document changes in the two formatted fields would react to half-typed, uncommitted input and would duplicate the parsing that createIntegerField already does. I also considered putting a shortfall column into the hit table. ArtikelHit only offers the properties the existing column infos name, and the hit table deliberately leaves sollbestand out, so the edit form is the right home.

The computation lives in a small static helper that takes the two raw values. createIntegerField yields Integer values, but I accept any Number and use intValue so the helper does not depend on the exact boxed type. If either value is not a Number, which includes null for a fresh, empty Artikel, the helper returns an empty string instead of guessing. Otherwise it returns the target minus the actual stock, clamped at zero, because a surplus is not a shortfall.

Two examples. With istbestand 5 and sollbestand 12, the current form shows the two numbers and nothing else. With showShortfall set, the new row reads "7". With istbestand 20 and sollbestand 12, the new row reads "0". With sollbestand still empty, it reads an empty string. With showShortfall absent from the context, both examples produce exactly the rows they produce today.

Row grouping is enabled on the builder, so the new row takes the same height as the others. The filler-plus-check-box row for autobestell simply moves down one line when the option is on. The help ID of the panel stays helpPrefix + ".workPanel". The search panel, hit panel and selection variant are untouched.

Beyond the new row and the helper, a few things have to change. The class comment needs to mention the option. Two java.beans imports are needed for the listener, and the ValueModel import from the binding library is needed for the locals. The stand-alone preview passes an empty HashMap, so it keeps showing the form without the row. That is consistent with the default, and I leave it alone.

A test should build the form panel twice with a context holding "showShortfall" set to Boolean.TRUE. It should check that the work panel has one more row than without the entry, and that setting istbestand 5 and sollbestand 12 on the work model yields "7" in the label. It should also check that raising istbestand to 20 changes the label to "0", and that null values give an empty text. A further case should pin down that a context without the key, or with the string "true" rather than Boolean.TRUE, produces the unchanged layout.

@@ -5,11 +5,14 @@
  * The private builders read those fields, so they must be assigned before any panel is built.
  * Search fields bind to searchModel, the table to hitSelection and the edit fields to workModel.
  * The edit fields are also tagged with field types and message keys from ArtikelLogic.
+ * When the context holds Boolean.TRUE under "showShortfall", the edit form also shows a read-only
+ * row with the stock shortfall (sollbestand minus istbestand, never below zero).
  */
 package de.dortaren.sf.demo.view;
 
 import com.jgoodies.binding.PresentationModel;
 import com.jgoodies.binding.list.SelectionInList;
+import com.jgoodies.binding.value.ValueModel;
 import com.jgoodies.forms.builder.DefaultFormBuilder;
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
@@ -35,6 +38,8 @@
 import de.dortaren.sf.framework.view.ViewUtilities;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
@@ -80,6 +85,12 @@
   // Help ID prefix gets initialized by context
   private Object                                     helpPrefix;
 
+  /**
+   * Read only by buildWorkPanel, so buildSeloPanel leaves it alone. Set from the context entry
+   * "showShortfall"; anything but Boolean.TRUE keeps the shortfall row hidden.
+   */
+  private boolean                                    showShortfall;
+
   // Interfaces -----------------------------------------------------------
   //
   public JComponent buildFormPanel( final FormModel formModel,
@@ -102,6 +113,9 @@
     // Without a "helpID" entry the prefix is null, and string concatenation then yields help IDs
     // such as "null.searchPanel".
     helpPrefix = context.get("helpID");
+
+    // The shortfall row is opt-in, so a context without the entry keeps today's edit form.
+    showShortfall = Boolean.TRUE.equals(context.get("showShortfall"));
 
     // Form variant: both the select tab and the edit tab.
     return buildMainTabbedPane(true, true);
@@ -376,6 +390,31 @@
 
     builder.nextLine();
 
+    // shortfall (optional, read-only)
+    if( showShortfall )
+    {
+      JLabel shortfallWorkLabel = new JLabel(i18n.getString("artikel.shortfallLabel", "Shortfall:"));
+      builder.append(shortfallWorkLabel);
+
+      // Derived from the same value models the two stock fields are bound to, so it follows
+      // committed edits and bean changes. It gets no field type or message key, because messages
+      // belong to the editable stock fields.
+      final ValueModel istbestandModel  = workModel.getModel(Artikel.PROPERTYNAME_ISTBESTAND);
+      final ValueModel sollbestandModel = workModel.getModel(Artikel.PROPERTYNAME_SOLLBESTAND);
+      final JLabel shortfallWorkField = new JLabel(formatShortfall(istbestandModel.getValue(), sollbestandModel.getValue()));
+      PropertyChangeListener shortfallUpdater = new PropertyChangeListener() {
+          public void propertyChange(final PropertyChangeEvent evt)
+          {
+            shortfallWorkField.setText(formatShortfall(istbestandModel.getValue(), sollbestandModel.getValue()));
+          }
+      };
+      istbestandModel.addValueChangeListener(shortfallUpdater);
+      sollbestandModel.addValueChangeListener(shortfallUpdater);
+      builder.append(shortfallWorkField);
+
+      builder.nextLine();
+    }
+
     // autobestell
     builder.append(""); // filler
     // Bound through the component model rather than the value model; ArtikelPresentationModel
@@ -394,6 +433,20 @@
     return panel;
   }
 
+  /**
+   * Returns the shortfall text for the given stock values: sollbestand minus istbestand, clamped
+   * at zero, or an empty text while either value is missing.
+   */
+  private static String formatShortfall(final Object istbestand, final Object sollbestand)
+  {
+    if( !(istbestand instanceof Number) || !(sollbestand instanceof Number) )
+      return "";
+
+    final int shortfall = ((Number)sollbestand).intValue() - ((Number)istbestand).intValue();
+
+    return Integer.toString(Math.max(0, shortfall));
+  }
+
   // Testing method
   private static void createAndShowGUI()
   {
